The temp document record carries several groups of fields that belong together: the document's identity, its storage settings, the destination, and the version storage settings. Nothing tells a reader whether a group was filled in at all, so each reader has to test the fields one by one and can easily forget one. Let callers ask the record, for each of the four groups, whether any field in it holds a value other than null or 0. An empty string counts as a value. The fields must stay public and unchanged, and asking must alter nothing.

The class is a bare holder of public fields, and its opening comment says as much: no methods of its own, filled and read directly by the code that uses it. That suits the filling side, where a caller assigns what it has. It is less comfortable on the reading side, because the fields are not independent. DestFolderToken, usDestDocVersion and DestRecvDate sit together as parts of one destination, and the fields starting with szVers and ulVers sit together as one set of storage settings for versions. The record has no way to say whether such a set was filled in.

The cause is that each field only speaks for itself. A String left alone is null, an int or a long left alone is 0, and a reader who wants to know about the group has to know its members and combine the tests. Code elsewhere does read these groups: the datastore class takes szCollName and szStoreSite out of a record, and the result set cursor takes usDocVersion and RecvDate. Both assign the values straight across, so an unfilled group travels on as nulls and zeros unless the reader thinks to ask.

I want one yes-or-no question per group, answered by the record, since the record is where the membership of a group is known. I settle on four: hasDocument for DocID, FolderToken, usDocVersion and RecvDate; hasStorage for szCollName, ulRetPer, szMgmtCl, szStgClass and szStoreSite; hasDest for the four Dest fields; and hasVersStorage for the five Vers fields. The first and third mirror each other, and so do the second and fourth, so a reader who learns one pair knows the other.

The rule has to be any field rather than all fields. Requiring all of them would turn a partly filled destination into no destination, which hides data that somebody did set. It would also make a version of 0 spoil an otherwise complete group. Picking one key field, say DestDocID, is tempting because it is short, but nothing in the class says that this field is always present when the others are. With the any rule the answer false has a firm meaning: every field in the group still equals its default, so there is nothing in it to read.

Take a new record with only usDestDocVersion set to 2. Today a reader testing DestDocID against null concludes that there is no destination, and the 2 goes unnoticed; only a reader who writes out all four comparisons gets it right. With the new method, hasDest finds the first two strings null and the version different from 0, and answers true. On a record where nothing is assigned, all four comparisons fail and it answers false. If RecvDate alone is the empty string, hasDocument answers true, because the comparison is with null and not with blank text.

Two limits deserve to be stated in the comments. A number of 0 that was assigned on purpose looks exactly like one never assigned, so a record whose only destination value is version 0 reports no destination. Fixing that would need a separate marker for every number, and direct assignment to public fields would never update it. The empty string is the opposite case: I count it as a value, since somebody must have put it there, and deciding whether blank text is meaningful belongs to the reader.

The storage group needs one more decision. szNewStorSite stands right beside szStoreSite, but the version settings have no counterpart for it, and its name suggests something separate from the current settings. I leave it out of hasStorage and say so in the comment, so that the two storage questions cover matching fields. A caller interested in szNewStorSite still reads it directly, as now.

Nothing changes for existing callers. The fields keep their names, types and visibility, the methods only read, and creating a record with no arguments works as before, since I add no constructor. I place each method directly after the last field of its group, so that anyone adding a field there sees the test that has to grow with it. The opening comment becomes false the moment a method exists, so it has to be reworded, and it is the natural home for the shared rule about what counts as filled. One thing still to be checked is whether records are ever serialized by Java's own mechanism, because new public methods alter a computed class version; for a temporary holder like this that is probably not the case.

A test should start with a fresh record and expect false from all four methods. Then, for every member of every group, it should set just that one field on a new record and expect true from its own group and false from the other three; that catches a forgotten field as well as one tested in the wrong group, such as szStgClass confused with szVersStgClass. Beyond that I would pin the edges: an empty RecvDate gives true, an assigned usDestDocVersion of 0 gives false, and setting only szNewStorSite leaves hasStorage false.

@@ -1,6 +1,8 @@
 /*
- * A plain data holder of public fields with no methods of its own, filled and read directly by the
- * code that uses it; implementing DKConstantIP adds no behaviour here.
+ * A data holder of public fields, filled and read directly by the code that uses it. Its only
+ * methods tell whether a group of related fields holds any value: a group counts as filled once
+ * one of its fields differs from Java's default of null or 0. They change nothing, and
+ * implementing DKConstantIP adds no behaviour here.
  */
 package com.ibm.mm.sdk.internal;
 
@@ -36,6 +38,18 @@
     public java.lang.String szCreateSite;
     public int usDocVersion;
     public String RecvDate;
+
+    /**
+     * Tells whether any of DocID, FolderToken, usDocVersion and RecvDate holds a value. An empty
+     * string counts as a value; a version of 0 looks the same as one nobody has set and does not.
+     */
+    public boolean hasDocument() {
+        return DocID != null ||
+            FolderToken != null ||
+            usDocVersion != 0 ||
+            RecvDate != null;
+    }
+
     public int usCodePage;
     public boolean fOrigKept;
 
@@ -63,6 +77,18 @@
     public java.lang.String szStoreSite;
 
     /**
+     * Tells whether any of szCollName, ulRetPer, szMgmtCl, szStgClass and szStoreSite holds a
+     * value. szNewStorSite is left out, as the Vers fields have no counterpart for it.
+     */
+    public boolean hasStorage() {
+        return szCollName != null ||
+            ulRetPer != 0 ||
+            szMgmtCl != null ||
+            szStgClass != null ||
+            szStoreSite != null;
+    }
+
+    /**
      * The four Dest fields match DocID, FolderToken, usDocVersion and RecvDate in type and order:
      * String, String, int, String.
      */
@@ -70,6 +96,17 @@
     public String DestFolderToken;
     public int usDestDocVersion;
     public String DestRecvDate;
+
+    /**
+     * Tells whether any of the four Dest fields holds a value, by the same rule as hasDocument.
+     * A destination that is only partly filled therefore still counts.
+     */
+    public boolean hasDest() {
+        return DestDocID != null ||
+            DestFolderToken != null ||
+            usDestDocVersion != 0 ||
+            DestRecvDate != null;
+    }
 
     /**
      * These Vers fields line up in type with szCollName, ulRetPer, szMgmtCl, szStgClass and
@@ -80,6 +117,18 @@
     public String szVersMgmtCl;
     public String szVersStgClass;
     public String szVersStoreSite;
+
+    /**
+     * Tells whether any of the five Vers fields holds a value, by the same rule as hasStorage.
+     */
+    public boolean hasVersStorage() {
+        return szVersCollName != null ||
+            ulVersRetPer != 0 ||
+            szVersMgmtCl != null ||
+            szVersStgClass != null ||
+            szVersStoreSite != null;
+    }
+
     public java.lang.String szWorkStation;
     public java.lang.String szFileServer;
 
